Imported XML Schemas and WSDLs are read only one level deep. When an imported WSDL keeps its types in a separate XSD (an xsd:import or xsd:include with a schemaLocation inside its types section), or splits its binding and service across files with a wsdl:import, the referenced documents are never loaded. getStructure then returns null for types that are declared, and getEndPointAddress falls back to whatever port comes first. Documents referenced this way should be read too, relative to the document that names them, each at most once so that cyclic references cannot loop.

Today initImportedElements walks the BPMN import list and handles each location inline. It opens the location as a URL when it starts with "http" and otherwise as a file, either as written or relative to basePath. It parses the document and sorts it by root: a DMN namespace goes into dmnModels, a root named "schema" into schemas, and a root named "definitions" into wsdls, with the schema children of its types element also appended to schemas. Nothing more happens to a schema or WSDL once it is stored. Its own import, include or redefine children, and a WSDL's import children, are ignored.

That is the gap. Real service descriptions often keep their types in a separate file. A WSDL in "defs/orders.wsdl" may have a types section whose only content is a schema with an import whose schemaLocation is "types/order.xsd". With basePath "defs" and a BPMN import of "orders.wsdl", the current code stores the WSDL and the embedded schema, but that schema declares nothing. getStructure("tns:Order") searches every stored schema, finds neither an element nor a complexType named "Order", and returns null. ItemAwareElement then has no structure for data that is in fact declared. After the change, the reference is resolved against the WSDL's own directory to "defs/types/order.xsd". That file is read and appended to schemas, and the same call returns its Order declaration.

The WSDL side has the same hole. A common layout puts the portType and binding in one file and the service in another that pulls the first in with a wsdl:import. Today only the importing file is read. getEndPointAddress builds its list of bindings from that file alone, so the port's binding never matches the requested port type, and the method returns the first address it saw anywhere. That is right only by accident once there is more than one service.

I want the top-level loop reduced to resolving each BPMN import's path and handing it to a private method that reads one document. That method does the parsing and sorting the loop does now, and it recurses into whatever a schema or WSDL references. Recursion is the natural shape because references chain: a WSDL imports a schema that includes another. A separate post-pass over the stored lists could also work, but it would have to track each schema's source path, and a nested WSDL added during the pass would have to be re-examined anyway.

Resolution needs one rule per kind of referencing document. A referenced location that starts with "http" or is an absolute file path is used as written. Inside a remote document, a relative location is resolved with new URL(new URL(path), location), which resolves against the document's directory. Inside a local document, it is resolved against the parent directory of the file; if there is none, the location is used as written, which means the working directory, as before. I check isAbsolute explicitly, because new File(dir, "/abs/x.xsd") would glue the absolute path onto dir rather than replace it.

The top-level paths must not change. I compute them exactly as the old expression did: the location unchanged when it starts with "http" or basePath is null or empty, otherwise new File(basePath, location).getPath(). Opening new File(thatPath) reaches the same file as the old new File(basePath, location). The error message keeps printing the location as written in the referencing document, not the resolved path, so the "Import not read:" text for top-level imports is unchanged.

Cycles and repeats are handled by a set that is local to one initImportedElements call. Remote documents are keyed by their URL string. Files are keyed by getAbsoluteFile().toURI().normalize(), so "defs/x/../a.xsd" and "defs/a.xsd" count as one. Because the set is local, a repeat call still starts clean, as the existing clearing comment promises. One visible consequence is that a BPMN import listed twice, or a top-level import that was already reached through a nested reference, is read only once. That was harmless before: getStructure takes the first declaration, the first matching port wins in getEndPointAddress, and a DMN model read twice just replaced itself with the same key. The one difference is that a top-level document already pulled in by an earlier import keeps that earlier position in the lists.

Order matters because getStructure returns the first declaration it finds. I keep each document's own schemas ahead of what it references. A standalone schema is appended, then its references are followed. For a WSDL, all the schemas embedded in its types are appended first. Then the WSDL's own import children are followed, and then each embedded schema's references. A name declared both locally and in an imported file therefore still resolves to the local one, as it would have before when the import was simply missing. The field comment on schemas is updated to say this, and so is the header comment, which says what the lists contain.

For schemas, the attribute is schemaLocation on import, include and redefine children. For WSDLs, it is location on import children; WSDL 2.0 include uses the same attribute name, but only a root named "definitions" is read as a WSDL, so it is not covered. An element without the attribute, such as an xsd:import that only names a namespace, gives "" from attr and is skipped. I check instanceof XMLComplexElement before reading attributes rather than casting blindly. The existing code already compares child names like "schema", "binding" and "address" unprefixed, so the decoded children probably carry local names and "import" matches the same way. DMN documents are not searched for references, since their imports are outside what getDecisions reads.

For getEndPointAddress, reading the split WSDL is not enough on its own, because the bindings list is rebuilt per WSDL. I gather matching binding names from every stored WSDL first, then scan the services in the same order as today. The comment about returning the first matching port across WSDLs in import order, and the fallback to the first address, still holds. One caller-visible difference remains. If two unrelated WSDLs happen to use the same binding name for the requested port type, a port in one can now match a binding declared in the other. I accept that, since binding names are meant to be unique within a service description, and the split layout is the case worth supporting.

Unreadable nested documents behave like unreadable top-level ones: the message is printed and the document is skipped. A broken schemaLocation therefore cannot stop the rest of the imports from loading. A malformed URL during resolution falls back to the location as written, which then fails to open and is skipped the same way.

The imports need java.util.HashSet and java.util.Set. URI is only used through toURI().normalize(), so no import is needed for it. Everything else, including File, URL, the parsing helper, the codec and the local-name setter, is already used here in the same way.

A test should pin down four things. First, a WSDL whose embedded schema imports a sibling XSD makes getStructure return that XSD's element. Second, a service WSDL importing a binding WSDL gives the matching port's address and not just the first one. Third, two schemas that include each other load without looping, each stored once. Fourth, a name declared both in an embedded schema and in an imported one resolves to the embedded declaration. The existing DMN expectations, such as "rules:d1" mapping to "Discount", have to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up model elements by id through an index that is built lazily and rebuilt whole when a
- * lookup misses or finds a stale entry. It also reads imported schemas, WSDLs and DMN models into
- * lists that getStructure, getEndPointAddress and getDecisions search. initImportedElements has to
- * run first; until then those lookups return null, "" or an empty map. getStartingProcesses
+ * lookup misses or finds a stale entry. It also reads imported schemas, WSDLs and DMN models, along
+ * with the schemas and WSDLs they import or include in turn, into lists that getStructure,
+ * getEndPointAddress and getDecisions search. initImportedElements has to run first; until then
+ * those lookups return null, "" or an empty map. getStartingProcesses
  * combines the call activities of every process with the collaboration's message flows.
  */
 package org.dranovex.model.bpmn.elements.core.infrastructure;
@@ -13,9 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dranovex.model.XMLCollectionElement;
@@ -42,8 +45,9 @@
 	/** Elements by id; rebuilt whole and then published, as engine threads share the model. */
 	private volatile Map<String, XMLElement> index = new HashMap<String, XMLElement>();
 	/**
-	 * Holds standalone schemas and schemas found inside WSDL types, in import order; getStructure
-	 * takes the first declaration it finds in this order.
+	 * Holds standalone schemas and schemas found inside WSDL types, in import order, with each
+	 * document's own schemas ahead of those it imports or includes; getStructure takes the first
+	 * declaration it finds in this order.
 	 */
 	private final List<XMLComplexElement> schemas = new ArrayList<XMLComplexElement>();
 	private final List<XMLComplexElement> wsdls = new ArrayList<XMLComplexElement>();
@@ -98,7 +102,9 @@
 
 	/**
 	 * Reads the imported documents, relative to basePath ("" is the working directory) unless the
-	 * location starts with "http". Missing or unreadable documents are skipped.
+	 * location starts with "http". The schemas and WSDLs that a read schema or WSDL imports or
+	 * includes are read as well, relative to the document that names them; each document is read
+	 * once per call, so cyclic references end. Missing or unreadable documents are skipped.
 	 */
 	public void initImportedElements(String basePath) {
 		// Clearing first makes a repeat call replace the imported data instead of adding to it.
@@ -106,50 +112,106 @@
 		wsdls.clear();
 		dmnModels.clear();
 		structures.clear();
+		Set<String> read = new HashSet<String>();
 		for (Object o : getImportList()) {
 			String location = ((Import) o).getLocation();
-			Document doc = null;
 			// The "http" prefix also covers https; a relative location with a null or empty
 			// basePath resolves against the working directory.
-			try (InputStream in = location.startsWith("http") ? new URL(location).openStream()
-					: new FileInputStream(basePath == null || basePath.isEmpty() ? new File(location) : new File(basePath, location))) {
-				doc = XMLModelUtils.parseXml(in);
+			readImport(location, location.startsWith("http") || basePath == null || basePath.isEmpty() ? location
+					: new File(basePath, location).getPath(), read);
+		}
+	}
+
+	/**
+	 * Reads the document at path, referenced as location, unless this initImportedElements call
+	 * has read it already, and then the schemas and WSDLs it references.
+	 */
+	private void readImport(String location, String path, Set<String> read) {
+		boolean remote = path.startsWith("http");
+		// Files are keyed by their normalized absolute form, so "a/../b.xsd" and "b.xsd" count once.
+		if (!read.add(remote ? path : new File(path).getAbsoluteFile().toURI().normalize().toString())) {
+			return;
+		}
+		Document doc = null;
+		try (InputStream in = remote ? new URL(path).openStream() : new FileInputStream(new File(path))) {
+			doc = XMLModelUtils.parseXml(in);
+		} catch (Exception e) {
+			System.err.println("Import not read: " + location + " (" + e + ")");
+		}
+		if (doc == null) {
+			return;
+		}
+		// String.valueOf turns a missing namespace into "null", so contains cannot throw; the
+		// DMN check is case-sensitive.
+		String ns = String.valueOf(doc.getDocumentElement().getNamespaceURI());
+		if (ns.contains("DMN")) {
+			org.dranovex.model.dmn.elements.Definitions dmn = new org.dranovex.model.dmn.elements.Definitions();
+			new XMLModelCodec().decode(doc.getDocumentElement(), dmn);
+			// A later model with the same name (or id, when it has no name) replaces the
+			// earlier one.
+			dmnModels.put(dmn.attr("name").isEmpty() ? dmn.attr("id") : dmn.attr("name"), dmn);
+			return;
+		}
+		XMLComplexElement root = new XMLComplexElement();
+		new XMLModelCodec().decode(doc.getDocumentElement(), root);
+		// Stores the root under its local name, so that "xsd:schema" compares as "schema"
+		// below.
+		root.setElementName(XMLModelUtils.localName(doc.getDocumentElement()));
+		if (root.toName().equals("schema")) {
+			schemas.add(root);
+			readReferenced(root, "schemaLocation", path, read);
+		} else if (root.toName().equals("definitions")) {
+			wsdls.add(root);
+			List<XMLComplexElement> embedded = new ArrayList<XMLComplexElement>();
+			XMLComplexElement types = root.element("types");
+			if (types != null) {
+				for (XMLElement s : types.getXMLElements()) {
+					if (s.toName().equals("schema")) {
+						embedded.add((XMLComplexElement) s);
+					}
+				}
+			}
+			// The WSDL's own schemas come before anything it or they reference.
+			schemas.addAll(embedded);
+			readReferenced(root, "location", path, read);
+			for (XMLComplexElement s : embedded) {
+				readReferenced(s, "schemaLocation", path, read);
+			}
+		}
+	}
+
+	/** Reads the documents named by the import, include and redefine children of parent. */
+	private void readReferenced(XMLComplexElement parent, String attribute, String path, Set<String> read) {
+		for (XMLElement i : parent.getXMLElements()) {
+			String name = i.toName();
+			if (i instanceof XMLComplexElement && (name.equals("import") || name.equals("include") || name.equals("redefine"))) {
+				// A namespace-only import has no location and is skipped.
+				String location = ((XMLComplexElement) i).attr(attribute);
+				if (!location.isEmpty()) {
+					readImport(location, resolve(path, location), read);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The path of a document referenced as location from the document at path: the location itself
+	 * when it starts with "http" or is an absolute file path, else resolved against the referencing
+	 * document's URL or directory.
+	 */
+	private static String resolve(String path, String location) {
+		if (location.startsWith("http") || new File(location).isAbsolute()) {
+			return location;
+		}
+		if (path.startsWith("http")) {
+			try {
+				return new URL(new URL(path), location).toString();
 			} catch (Exception e) {
-				System.err.println("Import not read: " + location + " (" + e + ")");
-			}
-			if (doc == null) {
-				continue;
-			}
-			// String.valueOf turns a missing namespace into "null", so contains cannot throw; the
-			// DMN check is case-sensitive.
-			String ns = String.valueOf(doc.getDocumentElement().getNamespaceURI());
-			if (ns.contains("DMN")) {
-				org.dranovex.model.dmn.elements.Definitions dmn = new org.dranovex.model.dmn.elements.Definitions();
-				new XMLModelCodec().decode(doc.getDocumentElement(), dmn);
-				// A later model with the same name (or id, when it has no name) replaces the
-				// earlier one.
-				dmnModels.put(dmn.attr("name").isEmpty() ? dmn.attr("id") : dmn.attr("name"), dmn);
-				continue;
-			}
-			XMLComplexElement root = new XMLComplexElement();
-			new XMLModelCodec().decode(doc.getDocumentElement(), root);
-			// Stores the root under its local name, so that "xsd:schema" compares as "schema"
-			// below.
-			root.setElementName(XMLModelUtils.localName(doc.getDocumentElement()));
-			if (root.toName().equals("schema")) {
-				schemas.add(root);
-			} else if (root.toName().equals("definitions")) {
-				wsdls.add(root);
-				XMLComplexElement types = root.element("types");
-				if (types != null) {
-					for (XMLElement s : types.getXMLElements()) {
-						if (s.toName().equals("schema")) {
-							schemas.add((XMLComplexElement) s);
-						}
-					}
-				}
-			}
-		}
+				return location;
+			}
+		}
+		File dir = new File(path).getParentFile();
+		return dir == null ? location : new File(dir, location).getPath();
 	}
 
 	/** The XML Schema element declaration named by a structure reference, or null (simple or unknown types). */
@@ -184,13 +246,17 @@
 		// after stripping.
 		String portType = strip(portTypeRef);
 		String first = "";
+		// Bindings are gathered from every WSDL first, so that a service can use a binding declared
+		// in a WSDL it imports.
+		List<String> bindings = new ArrayList<String>();
 		for (XMLComplexElement wsdl : wsdls) {
-			List<String> bindings = new ArrayList<String>();
 			for (XMLElement b : wsdl.getXMLElements()) {
 				if (b.toName().equals("binding") && strip(((XMLComplexElement) b).attr("type")).equals(portType)) {
 					bindings.add(((XMLComplexElement) b).attr("name"));
 				}
 			}
+		}
+		for (XMLComplexElement wsdl : wsdls) {
 			for (XMLElement s : wsdl.getXMLElements()) {
 				if (!s.toName().equals("service")) {
 					continue;
